The lookup and screen-size code in LocalizedResources repeats itself. getFont and getString each carry their own test for whether a resource id exists, and only getString explains what a non-positive id means. isTablet spells out the same screen-layout masking twice. The current language tag is declared nullable, although it holds a value as soon as construction finishes. Please simplify the class so that each rule is stated once and the state is typed as what it really is. Callers must notice nothing: same signatures, same results, and null for unknown names.

The class answers two kinds of lookup by name, one for fonts and one for strings, and both follow the same shape. Each calls context.getResourceId with a name and a type, compares the result with zero, uses the id when it is positive, and falls through to return null otherwise. The rule that an id of zero or less means "not found" is therefore written twice, and only the comment in getString says so. Someone reading getFont has to infer the meaning of the fontId > 0 check.

isTablet has a similar problem on a smaller scale. It masks resources.configuration.screenLayout with SCREENLAYOUT_SIZE_MASK, compares the result with SCREENLAYOUT_SIZE_LARGE, and then repeats the whole masking expression to compare with SCREENLAYOUT_SIZE_XLARGE. The result is correct, because Kotlin gives the infix function and a higher precedence than ==, so the mask applies before the comparison. Still, two comparisons are spread over seven lines, and the reader has to check that both halves mask the same thing.

The third awkward point is the state. currentLanguageTag is a nullable var that starts as null, and init then passes that same property to updateLocale. The call reads as if some earlier language were being restored, but the argument can only be null at that moment. updateLocale then stores the result of toLanguageTag in the property, so the nullable type describes a state that ends before the constructor returns. The resources property next to it already uses lateinit for exactly this situation.

For the lookups, I want one private function, findResourceId, that takes a name and a type and returns Int?, using takeIf to turn a non-positive id into null. The absence of a resource then shows in the type, and both callers can chain with ?.let. I considered a larger helper that also takes the loading step as a lambda, but the two loads have little in common: fonts go through ResourcesCompat.getFont with the unchanged context, while strings come from the localized resources object. Keeping that choice in getFont and getString leaves the important difference visible where it matters.

For the state, I make currentLanguageTag a lateinit String and let init call updateLocale(null). I could instead compute the tag on demand from resources.configuration, which would remove the property altogether. I prefer not to, because that would read the locale back from the Resources object rather than from the config the tag is taken from today, and I do not want the comparison in getString to rest on the two always agreeing. The stored tag keeps the comparison as it is, and a single comment can cover both properties, since updateLocale assigns them together.

Take getString("save", tag) as an example. Today String.format produces didomi_save, and context.getResourceId looks that name up with type "string". If the id is 42, the method returns resources.getString(42); if it is 0, the method returns null. With the new code the template "didomi_$resourceName" gives the same didomi_save, findResourceId returns 42 or null, and the method returns the same string or the same null. The %s conversion of a plain string does not depend on the default locale, so the template is an exact replacement. The locale check still runs first, so resources is already the right object when the lambda reads it.

For isTablet, consider a device whose masked layout value is SCREENLAYOUT_SIZE_XLARGE. The present expression fails the first comparison, masks again and succeeds on the second; the new one masks once into screenSize and succeeds on the same second comparison. A normal-sized phone fails both in either form. Other bits in screenLayout, such as those for layout direction, are still cleared by the mask before anything is compared.

Compatibility is simple here. ConsentNoticeViewModel and HeaderView call isTablet in places that need a Boolean, and the method now declares that type explicitly instead of leaving it inferred. TranslationManager relies on a null from getString to move on to its default key, so that null has to survive, and it does. getFont keeps its Typeface? result, including the case where ResourcesCompat.getFont itself returns null for an id that exists. All the public methods stay open with the same parameters, and the new helper is private, so subclasses are unaffected.

Tests should pin the behaviour that the shared helper now carries for both callers: an id of zero gives null from getFont and from getString, and a positive id reaches the matching loader. For strings, the looked-up name should carry the didomi_ prefix, while a font name should be passed through as given. For isTablet, the normal, large and extra-large classes are worth covering, ideally with some unrelated layout bits set so that the mask is exercised. A first getString call right after construction would confirm that the tag is assigned before it is read.

@@ -15,15 +15,15 @@
 import androidx.core.content.res.ResourcesCompat
 
 internal open class LocalizedResources(private val context: Context) {
-    private var currentLanguageTag: String? = null
-
     /**
-     * Assigned by init through updateLocale before any method can read it.
+     * The localized Resources and the tag of the locale they are built for. Both are assigned by
+     * init through updateLocale before any method can read them, and always change together.
      */
     private lateinit var resources: Resources
+    private lateinit var currentLanguageTag: String
 
     init {
-        updateLocale(currentLanguageTag)
+        updateLocale(null)
     }
 
     open fun getColor(@ColorRes id: Int): Int {
@@ -33,13 +33,13 @@
     /**
      * True only for the large and extra-large screen-size classes.
      */
-    open fun isTablet() =
-        (resources.configuration.screenLayout and
-                Configuration.SCREENLAYOUT_SIZE_MASK ==
-                Configuration.SCREENLAYOUT_SIZE_LARGE) ||
-                (resources.configuration.screenLayout and
-                        Configuration.SCREENLAYOUT_SIZE_MASK ==
-                        Configuration.SCREENLAYOUT_SIZE_XLARGE)
+    open fun isTablet(): Boolean {
+        val screenSize = resources.configuration.screenLayout and
+                Configuration.SCREENLAYOUT_SIZE_MASK
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+    }
+
     open fun getDensity() =
         resources.displayMetrics.density
 
@@ -55,26 +55,23 @@
         currentLanguageTag = config.locales.get(0).toLanguageTag()
     }
 
+    /**
+     * Looks up a resource id by name and type. An id of zero or less means no such resource and
+     * yields null.
+     */
+    private fun findResourceId(name: String, type: String): Int? {
+        return context.getResourceId(name, type).takeIf { it > 0 }
+    }
+
     open fun getFont(resourceName: String): Typeface? {
-        val fontId = context.getResourceId(resourceName, "font")
-        if (fontId > 0) {
-            return ResourcesCompat.getFont(context, fontId)
-        }
-
-        return null
+        return findResourceId(resourceName, "font")?.let { ResourcesCompat.getFont(context, it) }
     }
 
     open fun getString(resourceName: String, desiredLanguageTag: String?): String? {
         if (!LocaleMatcher.instance.isSameLocale(desiredLanguageTag, currentLanguageTag))
             updateLocale(desiredLanguageTag)
-        // Names get a didomi_ prefix, so "save" looks up didomi_save. An id of zero or less means
-        // no such string and yields null.
-        val didomiResourceName = String.format("didomi_%s", resourceName)
-        val resourceId = context.getResourceId(didomiResourceName, "string")
-        if (resourceId > 0) {
-            return resources.getString(resourceId)
-        }
-        return null
+        // Names get a didomi_ prefix, so "save" looks up didomi_save.
+        return findResourceId("didomi_$resourceName", "string")?.let { resources.getString(it) }
     }
 
     companion object
